Once an app has had enough native crashes or ANRs to be reported, further reports of that kind are held back for a fixed 60 seconds. The threshold comes from the listener, but this wait cannot be changed. An app with a slow recovery step may want longer, and one that only counts reports may want none.

Let the host app choose the wait in seconds, separately for native crashes and ANRs. Zero means no wait, and negative values are rejected. The choice must survive repeated init calls. Apps that set nothing keep 60 seconds for both kinds.

When the count of recent exits reaches the listener threshold, checkDisaster reads a stored time for that kind, subtracts it from currentTime and goes on only if the gap is greater than 60000L. Native crashes use the key last_enter_safe_mode_2 and ANRs use last_enter_safe_mode_3. The two kinds are therefore already throttled independently, but both compare against the same literal. The threshold beside it is read from nativeCrashListenerRef or anrListenerRef, so the host decides how many exits matter but has no say in how soon it hears about them again.

That literal is the whole cause. A host whose callback starts a repair lasting a couple of minutes can be called again while the repair is still under way, because one more qualifying exit just over a minute later passes the check. A host that only forwards counts has the opposite trouble and loses reports it would like to have. No single number suits both, so I want a setting and not a different constant.

I keep one value per kind. The stored times are already separate, and a native crash and an ANR probably call for different recovery. A single shared value would force the host to take the longer wait for both. Seconds are the natural unit, since the class comment speaks of 60 seconds, and an int multiplied by 1000L is computed as a long, so even the largest int cannot overflow the comparison.

The obvious alternative is to carry the values in DisasterConfig and copy them in init like the other options. That means changing a class outside this one, and whoever builds a config would have to be checked for what an unset number means there: a plain numeric default of zero would silently remove the wait. Keeping two private fields here, both starting at 60, avoids that. A synchronized setter takes the same plugin lock as init, so a value set before init is seen by the check that init runs. Because the values are not part of the config, a repeated init has nothing to overwrite them with, and I say so in the field comment.

Zero needs its own branch. With a bare comparison, a wait of zero would still refuse a report whose stored time equals the current time, and would also refuse one when the device clock has moved back and the gap is negative. Neither matches "no wait", so a zero cooldown returns true before the preferences are read. For positive values the strict greater-than stays, so a gap of exactly the chosen length is still too short. Negative input has no sensible meaning, and I throw IllegalArgumentException before either field is assigned, so a bad call cannot change just one of the two.

With the zero rule added, the decision has two parts and would have to be written out in both branches. I move it into a small private static method, isCooldownOver, which takes the key, the current time and the cooldown. It reads PerfHelper.prefs as the branches do now, and a missing preferences object or a missing value still counts as a last report at time 0. The getClass calls that sat around the old comparison go away with it. They yield nothing the comparison uses, and the listener has just been dereferenced for its threshold in the condition above.

Take a stored native time of 1,000,000 and a check at 1,090,000, with the threshold reached. The gap is 90,000, which is more than 60,000, so the present lines report. With nothing set, the new lines do the same. With a native cooldown of 120 seconds the limit becomes 120,000 and no report goes out. For a check at 1,050,000 the gap is 50,000: the present lines stay silent, and so does the default, while a cooldown of 30 seconds lets the report through.

The stored time is still written before the callback runs, even when the cooldown is zero. That keeps a real last report time in place, so a host that later moves from no wait to a long one is measured from the latest report. The keys and the meaning of the stored value do not change, so times saved by earlier runs remain usable. The comments that state a fixed 60 seconds would become false, so I reword them in the class comment and in the native branch.

Existing users need no adjustment. DisasterDefaults creates the plugin with the no-argument constructor and sets initialized and ready, so it gets 60 for both kinds. JavaCrashHandler calls catchDisaster directly, and since the wait is applied in checkDisaster before that call, Java crash reports are not affected by the new values. The setter's comment names only native crashes and ANRs for that reason.

A test should fix the default first: a gap of 60,000 gives no report and 60,001 gives one. It should then set different values for the two kinds and show that each branch obeys its own, since swapped arguments would be the easiest mistake to make here. Further cases worth having are zero with a stored time equal to or later than the current one, a negative argument that throws and leaves both earlier values in place, and a second init that keeps the chosen values.

@@ -5,7 +5,8 @@
  * builds the handlers once through initHandlers, then runs checkDisaster. checkDisaster picks the
  * newest qualifying exit record and keeps a persisted 300 second list of exit timestamps for each
  * kind. Once that list reaches the listener threshold, it reports through catchDisaster, at most
- * once per 60 seconds per kind, with the trace text from readTrace.
+ * once per cooldown of that kind (60 seconds unless changed through setReportCooldowns), with the
+ * trace text from readTrace.
  */
 package app.diagnostics;
 
@@ -77,6 +78,13 @@
     public long windowMillis = 0;
 
     public HashMap<String, String> extras;
+
+    /**
+     * Seconds that must pass after a report of a kind before checkDisaster reports that kind
+     * again. They are not part of DisasterConfig, so a repeated init leaves them as they are.
+     */
+    private int nativeCrashCooldownSeconds = 60;
+    private int anrCooldownSeconds = 60;
 
     /**
      * Receives every disaster from catchDisaster; while it is null nothing is reported.
@@ -193,6 +201,20 @@
     }
 
     /**
+     * Sets how many seconds must pass between two native crash reports and between two ANR
+     * reports. 0 turns the wait off for that kind, and a negative value throws
+     * IllegalArgumentException and changes nothing. Call it before init, because init already runs
+     * checkDisaster.
+     */
+    public final synchronized void setReportCooldowns(int nativeCrashSeconds, int anrSeconds) {
+        if (nativeCrashSeconds < 0 || anrSeconds < 0) {
+            throw new IllegalArgumentException("DisasterCatchPlugin error. report cooldown is negative");
+        }
+        this.nativeCrashCooldownSeconds = nativeCrashSeconds;
+        this.anrCooldownSeconds = anrSeconds;
+    }
+
+    /**
      * Builds both handlers on the first call only; later calls return at once and keep the old
      * window.
      */
@@ -220,6 +242,20 @@
             Log.w("IxneFen.DisasterCatchPlugin", "disaster catch failed " + th);
         }
         return false;
+    }
+
+    /**
+     * Tells whether a kind may be reported again, given the key of its last report time. With no
+     * preferences or no stored value the last report counts as time 0.
+     */
+    private static boolean isCooldownOver(String key, long now, int cooldownSeconds) {
+        // Without a wait the stored time does not matter, even if the clock has moved back.
+        if (cooldownSeconds == 0) {
+            return true;
+        }
+        SharedPreferences prefs = PerfHelper.prefs;
+        long lastReport = prefs != null ? prefs.getLong(key, 0L) : 0L;
+        return now - lastReport > cooldownSeconds * 1000L;
     }
 
     /**
@@ -313,20 +349,15 @@
             this.nativeCrashListenerRef.getClass();
             String msg = sb.toString();
             Log.w("IxneFen.DisasterCatchPlugin", msg);
-            // At or above the threshold, a report goes out only if more than 60,000 ms have passed
-            // since the time under last_enter_safe_mode_2; with no preferences or no stored value
-            // the gap is the whole current time. Example: stored 1,000,000 and now 1,050,000 gives
-            // 50,000, so no report.
+            // At or above the threshold, a report goes out only if the native crash cooldown has
+            // passed since the time under last_enter_safe_mode_2. Example: stored 1,000,000 and now
+            // 1,050,000 gives 50,000 ms, so no report with the default 60 seconds, but one with 30.
             if (historySize >= this.nativeCrashListenerRef.threshold) {
-                PerfHelper.getInstance().getClass();
-                SharedPreferences prefs = PerfHelper.prefs;
-                long sinceLastEnter = currentTime - (prefs != null ? prefs.getLong("last_enter_safe_mode_2", 0L) : 0L);
-                this.nativeCrashListenerRef.getClass();
-                if (sinceLastEnter > 60000L) {
+                if (isCooldownOver("last_enter_safe_mode_2", currentTime, this.nativeCrashCooldownSeconds)) {
                     PerfHelper perfHelper2 = PerfHelper.getInstance();
                     Long lastEnterTime = currentTime;
                     perfHelper2.getClass();
-                    // Stored before the callback runs, so the 60 second wait applies even when
+                    // Stored before the callback runs, so the cooldown applies even when
                     // catchDisaster returns false.
                     PerfHelper.putLong2("last_enter_safe_mode_2", lastEnterTime);
                     // Kind 2 marks a native crash, and the usage time is the exit time minus the
@@ -366,11 +397,7 @@
             String msg = sb.toString();
             Log.w("IxneFen.DisasterCatchPlugin", msg);
             if (historySize >= this.anrListenerRef.threshold) {
-                PerfHelper.getInstance().getClass();
-                SharedPreferences prefs = PerfHelper.prefs;
-                long sinceLastEnter = currentTime - (prefs != null ? prefs.getLong("last_enter_safe_mode_3", 0L) : 0L);
-                this.anrListenerRef.getClass();
-                if (sinceLastEnter > 60000L) {
+                if (isCooldownOver("last_enter_safe_mode_3", currentTime, this.anrCooldownSeconds)) {
                     PerfHelper perfHelper2 = PerfHelper.getInstance();
                     Long lastEnterTime = currentTime;
                     perfHelper2.getClass();
